The action card row does not cope with larger system font sizes. Its height is fixed and the title and description get one line each, so scaled-up text can outgrow the card and lose its lower edge. Text too long for its line also just stops, with no sign that words are missing.

When the user has enlarged the system font, the card should grow with its text and let the title and description each wrap onto a second line. At the default size or below, its height and one-line limits must stay as they are. At every size, shortened text should end in an ellipsis.

The row sets its height with height(AppTheme.dimens.gap7), which is a value in dp. The title and the description take their size from titleStyle and descriptionStyle, and text styles are normally defined in sp. A dp value ignores the user's font size setting, whereas an sp value is multiplied by it. The card therefore keeps its height while its two lines of text become taller, and nothing in the modifier chain lets the row react to that.

The comment above the two Text calls says that each is limited to one line so that both fit the fixed gap7 height. That can only be relied on at the font scale the dimension was chosen for. A second weakness sits in the same calls: they pass maxLines = 1 but no overflow, so the default TextOverflow.Clip applies. A title that needs more than one line is wrapped, only its first line is drawn, and the remaining words vanish without any mark.

An example shows the height problem. I assume that gap7 is 56.dp, that the title has a line height of 24.sp and the description one of 20.sp, and that scaling is linear. At a font scale of 1 the two lines need 44.dp and fit. At 1.3 they need 31.2.dp and 26.dp, together 57.2.dp. The Column is still limited to 56.dp, so the description gets 24.8.dp and its lower edge is cut. At a scale of 2 the lines need 88.dp, and most of the description is lost.

The simplest remedy would be to replace height with heightIn(min = ...) for everyone, but that reaches too far. A fixed height also constrains the leading and trailing slots, which can hold arbitrary composables. A tall slot that is held to gap7 today would start to stretch the card for users who never touched the font setting. I want default-size layouts to stay as they are, so the exact height remains there and becomes a minimum only when the font scale is above 1.

Another option is to multiply gap7 by the font scale and keep a fixed height. This would make room for two enlarged lines, but it leaves no room for wrapping. Enlarged text is also wider, so a title that just fits at the default size would lose its last words at 1.3. Letting the content decide the height solves both problems, and a limit of two lines for each text keeps a very long description from turning the card into a page.

The font scale comes from LocalDensity.current.fontScale. Reading it during composition means that the row recomposes when the setting changes, and that a caller or a test can override it for a subtree. The comparison is strictly greater than 1f. A scale of 0.85 or exactly 1 therefore keeps height(gap7) and one line per text, while 1.15 already switches to the flexible layout. Smaller text has no trouble fitting, so it needs no special treatment.

Once the text decides the height, it could touch the card's top and bottom edges. I add vertical padding of half of spacing16 around the text column, but only for enlarged text. At the default size this padding is 0.dp, so it takes nothing away from the fixed height. If spacing16 is 16.dp, the example at scale 1.3 needs 57.2.dp of text plus 16.dp of padding, and the card becomes 73.2.dp tall before pixel rounding. If both texts wrap, they need 114.4.dp and the card reaches 130.4.dp.

TextOverflow.Ellipsis applies at every font size, and it is the one visible difference for users with default settings. It only shows when text is actually shortened, so a title that fits looks the same as before. I keep the two Text calls in place instead of moving them into a shared composable with a typed text parameter. The calls work with whatever text type content declares, and the change has no reason to depend on that type.

Callers have nothing to adapt, because the parameters and their defaults are untouched. A height passed through modifier still wins, since it comes earlier in the chain and constrains both heightIn and height. The click target grows with the card because clickable stays behind the height in the chain. The header comment and the comment on the one-line limit both describe a fixed height, so they need new wording.

One case still has to be checked. If custom leading or trailing content uses fillMaxHeight, it fills gap7 under a fixed height. Under a minimum height it can stretch the row to whatever maximum the parent allows. Measuring with IntrinsicSize.Min would avoid this, but it fails for slot content built on subcomposition, so I do not impose it on every slot. Such content should set its own height if it is used here.

A Compose UI test can provide LocalDensity with a chosen fontScale and measure the row. At 0.85 and 1 the height should equal gap7, even with a long title and description. At 2, the row with two long texts should be taller than gap7, and a row with only a short title should never be shorter than gap7. Text layout results can pin the line counts: at most one line at scale 1 and at most two at scale 2. They should also show that overlong text is ellipsized at both scales.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-height, full-width clickable card row whose parts come from a
+ * Draws a full-width clickable card row whose parts come from a
  * TemperRowComposableContent: a leading icon or composable, a column with a title and a
  * description, and a trailing composable or icon. Colors, corner radius, height and spacing come
  * from AppTheme, and the default text styles come from LocalAppTypography, at composition time, so
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -24,14 +25,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.temper.row.TemperRowComposableContent
 import app.theme.LocalAppTypography
 import works.temper.designsystem.compose.theme.AppTheme
 
+private const val DEFAULT_FONT_SCALE = 1f
+private const val DEFAULT_TEXT_MAX_LINES = 1
+private const val ENLARGED_TEXT_MAX_LINES = 2
+
 /**
  * The whole row, padding areas included, is one click target that calls onClick.
+ *
+ * At the default system font size or below, the row is exactly gap7 high and gives the title and
+ * the description one line each. When the user has enlarged the font, gap7 becomes the minimum
+ * height, both texts may wrap onto a second line, and the row grows to fit them. Text that is
+ * still too long ends in an ellipsis.
  */
 @Composable
 fun ActionCardRow(
@@ -44,7 +58,7 @@
 ) = Row(
         modifier = modifier
             .background(AppTheme.colors.cardBackground, shape)
-            .height(AppTheme.dimens.gap7)
+            .cardRowHeight(AppTheme.dimens.gap7, isTextEnlarged())
             .fillMaxWidth()
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
@@ -70,15 +84,18 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = AppTheme.dimens.spacing16),
+                .padding(end = AppTheme.dimens.spacing16)
+                .padding(vertical = cardTextVerticalPadding()),
         ) {
-            // Title and description are each limited to one line so both fit the fixed gap7
-            // height; a null one is skipped and the other stays vertically centered.
+            // The line limit applies to the title and the description separately; a null one is
+            // skipped and the other stays vertically centered.
+            val textMaxLines = cardTextMaxLines()
             content.title?.run {
                 Text(
                     text = this,
                     color = AppTheme.colors.textPrimary,
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = textMaxLines,
                     style = titleStyle,
                 )
             }
@@ -86,7 +103,8 @@
                 Text(
                     text = this,
                     color = AppTheme.colors.textSecondary,
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = textMaxLines,
                     style = descriptionStyle,
                 )
             }
@@ -103,3 +121,30 @@
             )
         }
     }
+
+/**
+ * Whether the user has set a font size above the system default.
+ */
+@Composable
+private fun isTextEnlarged(): Boolean = LocalDensity.current.fontScale > DEFAULT_FONT_SCALE
+
+/**
+ * The number of lines that the title and the description may each take.
+ */
+@Composable
+private fun cardTextMaxLines(): Int =
+    if (isTextEnlarged()) ENLARGED_TEXT_MAX_LINES else DEFAULT_TEXT_MAX_LINES
+
+/**
+ * Keeps enlarged text off the card's top and bottom edges. At the default size the fixed row
+ * height already leaves that room, so no padding is taken from it.
+ */
+@Composable
+private fun cardTextVerticalPadding(): Dp =
+    if (isTextEnlarged()) AppTheme.dimens.spacing16 / 2 else 0.dp
+
+/**
+ * Applies rowHeight as the exact height, or only as the minimum when the text is enlarged.
+ */
+private fun Modifier.cardRowHeight(rowHeight: Dp, textEnlarged: Boolean): Modifier =
+    if (textEnlarged) heightIn(min = rowHeight) else height(rowHeight)
